When an animation entry turns up in an error message or a log line, its text form includes the entire animation JSON. The useful parts drown, and the target printed after it is easily lost. Long animation text should appear in shortened form that still shows how it begins, how it ends and how large it is. Null and short texts should read as they do now.

The toString here joins four values, and lottieValue goes in raw. The name, the url and the target are probably short, but lottieValue is the animation itself and can run to many thousands of characters. Any failure message that includes an entry therefore becomes mostly animation data. The target comes last, after all of that text, so a log that limits line length drops the one field that says where the entry leads.

The full text also does little for diagnosis. When an animation will not load, the first questions are whether the text is JSON at all, whether it was cut off on the way, and how big it is. The opening characters answer the first, the closing characters the second, and a count the third. So I want to keep both ends and state the length. Keeping only the start would be simpler, but a truncated animation would then look exactly like a healthy one. Rejecting bad text in the constructor is the other option, but it would turn a poor message into a new failure for entries that may never be displayed, so I leave construction alone.

I show texts of up to 160 characters whole, and for longer ones the first 60 and last 40 around a marker with the omitted and total counts. The limit sits well above 60 plus 40 so that shortening always pays off: at 161 characters, the smallest text that gets cut, 61 are omitted and the result is 131 characters long including the marker. A value of {"v":"5"} is nine characters and prints as lottieValue={"v":"5"} both before and after. A 5000-character animation puts all 5000 characters into the message today; afterwards it gives its first 60, then ...(4900 of 5000 chars omitted)..., then its last 40, 134 characters in all, with the target right behind.

Null needs no special wording. The helper hands it back untouched and string concatenation still writes null, while an empty text still prints as nothing after the equals sign. A cut can fall inside a surrogate pair and leave one odd character at the edge, which I accept in text meant for people. Two long animations of equal length that differ only in the middle will print alike, so a failed comparison in a test may show two identical strings; the stored value is unchanged, and anyone who needs the difference can compare lottieValue directly.

LottieSourceBase extends this class and needs no change, since the constructor and accessors keep their signatures and the helper is private. It still has to be checked that nothing reads the toString output back as data, though that would be surprising. A test should pin down null, an empty text, exactly 160 characters printed whole, 161 characters shortened with the right counts, and the target still present after a long value.

@@ -13,6 +13,12 @@
 abstract class BaseLottieEntry
 
         extends LottieSource {
+
+    /** Longest animation text that toString prints whole. */
+    private static final int VALUE_PRINT_LIMIT = 160;
+    /** Characters kept from the start and the end of a longer text; together below the limit. */
+    private static final int VALUE_HEAD_LENGTH = 60;
+    private static final int VALUE_TAIL_LENGTH = 40;
 
     private final String name;
     private final String url;
@@ -63,9 +69,25 @@
         return "Lottie{" +
                 "lottieName=" + name + ", " +
                 "lottieUrl=" + url + ", " +
-                "lottieValue=" + value + ", " +
+                "lottieValue=" + printableValue() + ", " +
                 "target=" + navTarget +
                 "}";
+    }
+
+    /**
+     * Returns the animation text in a form fit for error messages. Null and short texts come back
+     * unchanged. A longer text keeps both ends, so that text that is not JSON or was cut off can be
+     * recognised, with the number of omitted characters and the full length in between.
+     */
+    private String printableValue() {
+        if (value == null || value.length() <= VALUE_PRINT_LIMIT) {
+            return value;
+        }
+        int length = value.length();
+        int omitted = length - VALUE_HEAD_LENGTH - VALUE_TAIL_LENGTH;
+        return value.substring(0, VALUE_HEAD_LENGTH) +
+                "...(" + omitted + " of " + length + " chars omitted)..." +
+                value.substring(length - VALUE_TAIL_LENGTH);
     }
 
     @Override
